The like counter under each show cover always shows its value in units of 10000. Small counts read badly: 0 likes shows as "0.00w", 50 as "0.01w", and 9999 rounds up to "1.00w". Shows with fewer than 10000 likes should show the exact number. Larger counts should keep today's "w" format. Tapping a like then changes the visible number by one, as a user would expect.

Today both halves of a row build their like text the same way. They prefix two spaces to String.format("%.2f", count / 10000.0) and append "w". This is fine for popular shows: 12345 becomes "  1.23w". Most shows in a list are not that popular, though. A count of 0 becomes "  0.00w". A count of 50 becomes 0.005, which rounds to "  0.01w". The worst case is 9999, which gives 0.9999 and is shown as "  1.00w", the same text as exactly 10000. The local like toggle makes this visible. toggleLeftLike and toggleRightLike add or subtract one and call notifyItemChanged, so the row redraws. With the current format the text almost never changes, and the user's tap seems to do nothing.

The fix belongs in the text, not in the counting. I want one small private method that turns a count into its display form. It returns the plain number below 10000 and the existing two-decimal "w" form from 10000 up. Both setText calls then use this method. The formatting is duplicated inline on the left and right today, and changing both copies by hand would invite the two halves to drift apart. I also looked at switching to a coarser rule, such as one decimal or "k" units. I rejected it because it would change the look for every count that is already shown acceptably. The threshold rule only touches the range that is broken now. I keep the two-space prefix at the call sites, because it spaces the text away from the compound heart drawable and is part of the layout, not of the number.

The comment above the left setText explains the 12345 example and warns that String.format uses the default locale. That explanation moves onto the new method so it stays true, and the call site gets a short pointer to it. The locale behaviour itself stays as it is. The "w" branch still calls String.format("%.2f", ...) with no explicit locale, and changing that is not part of this request.

Edge cases. The boundary 10000 goes to the "w" branch and still reads "1.00w", exactly as before. The value 9999 now reads "9999" instead of "1.00w". Zero reads "0". The toggle can in principle push a count below zero when a liked show with count 0 is toggled oddly. The comparison count < 10000 takes negatives as well, so they print as plain numbers such as "-1" instead of "-0.00w". getCount() is already assigned to a long inside the toggle methods, so passing it to a long parameter compiles whatever its exact numeric type is.

Worked examples, with the two-space prefix included. 37 likes gives "  0.00w" today and "  37" afterwards. A tap that makes it 38 now visibly changes the text. 12345 gives "  1.23w" both before and after. A test should pin down 0, 9999, 10000 and 12345, check that the left and right halves produce identical text for equal counts, and check a negative count.

@@ -132,9 +132,8 @@
         pairViewHolder.rightTitle.setText(rightData.getTitle());
 
         if (leftData.getStar() != null) {
-            // A count of 12345 becomes 12345 / 10000.0 = 1.2345, formatted to "1.23", giving "
-            // 1.23w". String.format uses the default locale, so the decimal separator can differ.
-            pairViewHolder.leftLike.setText("  " + String.format("%.2f", leftData.getStar().getCount() / 10000.0) + "w");
+            // See formatLikeCount: counts below 10000 show as a plain number, larger ones in "w".
+            pairViewHolder.leftLike.setText("  " + formatLikeCount(leftData.getStar().getCount()));
             noopFloat(0.2756353f, -2692925164204156947L, -1009227966, 0.9806578086208283d);
             // The selected icon replaces the normal one only when the show is liked. setBounds is
             // needed because setCompoundDrawables draws using the drawable's own bounds.
@@ -151,7 +150,7 @@
 
         if (rightData.getStar() != null) {
             noopFloat(0.9455774f, 7088645519743783767L, 1886350042, 0.5970653232053096d);
-            pairViewHolder.rightLike.setText("  " + String.format("%.2f", rightData.getStar().getCount() / 10000.0) + "w");
+            pairViewHolder.rightLike.setText("  " + formatLikeCount(rightData.getStar().getCount()));
             noopFloat(0.4388995f, -3589996840706658129L, 1705544145, 0.19566196378892704d);
             Drawable drawableRight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (rightData.getStar().isIslike()) {
@@ -175,6 +174,19 @@
 
     }
 
+
+    /**
+     * Counts below 10000 are shown as they are, so 9999 reads "9999" rather than "1.00w". From
+     * 10000 up the count is shown in units of 10000: 12345 / 10000.0 = 1.2345, formatted to
+     * "1.23", giving "1.23w". String.format uses the default locale, so the decimal separator can
+     * differ.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
+    }
 
     /**
      * The detail screen gets the whole list plus an index into it. A left cover in row p maps to
